Recording a search can damage the saved history. If storing the word fails partway, the entry it was meant to move up, or the oldest one, is already gone and nothing replaces it. If looking up an earlier copy fails, the word ends up stored twice. A word made only of spaces is saved as an empty entry, and each repeat pushes out another real search.

Recording should either fully succeed or leave the history as it was. Blank words should be ignored, a recorded word should appear once per type, and recording should never leave more than 20 entries.

Recording a search is really a replacement: an old row goes away and a new one takes its place at the front. In addHistory today those are separate statements with nothing tying them together. It looks for an existing row, then either deletes that row or trims the oldest ones, and then calls insertHistory. Each delete takes effect on its own, so whatever happens afterwards cannot bring the deleted row back.

The insert is the step most likely to fail unnoticed. insertHistory ends with db.insert, and on Android that method does not throw on a database error; it returns -1, and the return value is ignored here. The catch block in addHistory therefore never learns that the new row was not written. From the code's point of view the word was recorded, while the table has in fact lost a row.

A concrete case: the table holds 20 rows, one of them "milk" with type 0, and the user searches "milk" again while the storage is full. The present lines find the row, delete it by id, and then the insert returns -1. The table is left with 19 rows and no "milk" at all. With a new word, say "bread", trimHistory computes 20 - 20 + 1 = 1 and removes the oldest row before the same failure, so an unrelated entry disappears for nothing.

The lookup has a related weakness. findHistory catches every exception and returns null, which is also its answer for no match. A failed query is thus read as a new word: addHistory trims instead of deleting, and inserts a second copy. The duplicate then tends to stay, because findHistory only returns the first matching row and only that one is deleted next time.

The blank case comes from the order of two checks. addHistory tests TextUtils.isEmpty on the raw word and trims it afterwards. For "   " the test passes, the word becomes "", and findHistory returns null at once for an empty string. So it always counts as new: a full table loses its oldest row and gains an empty one, and doing it again adds another. Twenty such searches would leave nothing but empty entries.

For the first problem I want one transaction around the delete, the trim and the insert. SQLiteDatabase offers exactly that with beginTransaction, setTransactionSuccessful and endTransaction, and the success mark belongs after the insert so that any earlier exception rolls everything back. I considered inserting first and deleting afterwards, which would avoid losing a word, but a failure between the two steps would leave a duplicate or an oversized table. That only trades one half-finished state for another.

A transaction alone is not enough, since db.insert would still hide its error and the success mark would be reached anyway. Switching to insertOrThrow makes the failure an exception, which skips the mark, rolls back in the finally block and lands in the catch that addHistory already has. Callers still see no exception. One small difference is that the platform's own error log line from db.insert goes away, and the stack trace is printed only when Logger.showLog is on, as for other failures in this method.

The lookup can go entirely. Its only purpose is to find an id to delete, and a delete on the same word and type condition does that directly, with no null that can mean two things. If the statement fails it throws, and the transaction is abandoned. It also removes every matching row instead of the first, so a duplicate left behind by an earlier failed lookup collapses into one entry the next time that word is searched.

Trimming has the same kind of ambiguity. It reads the whole list, treats a null list as nothing to delete, and removes rows one at a time from the end. A failed read probably arrives there as that null, so the trim is silently skipped and the insert pushes the table past 20. A single delete that keeps the 19 largest _id values expresses the same rule and either works or throws. Ordering by _id is safe because the ids only grow, and because _id is never null the "not in" test has no surprising null behaviour.

With both deletes in that form the branch in addHistory is no longer needed. For a repeated word in a full table, the first delete leaves 19 rows, the trim finds nothing beyond its 19, and the insert brings it back to 20. For a new word the first delete matches nothing and the trim removes one. Both give the result the present lines give when nothing fails. The difference shows only in a table that is already too large: with 25 rows, repeating a word keeps 25 today, and it comes down to 20 afterwards.

Going back to "milk" on full storage, the new lines delete the old row inside the transaction, insertOrThrow raises an exception, the success mark is skipped and endTransaction restores the row. The table still has its 20 entries, with "milk" where it was. For "   " the method trims first, sees an empty string and returns before it asks DatabaseManager for a database, so nothing is opened or written. The null check has to stay ahead of trim, since a null word is quietly ignored today and must remain so.

The transaction needs its own inner try with a finally, nested in the existing one. That way endTransaction runs only if beginTransaction succeeded, and it runs before the database is closed. An exception from endTransaction itself, for example when the final write fails, still reaches the outer catch. The word and type match stays exact, so "milk" with type 0 and "milk" with type 1 remain separate entries.

Nothing changes for the callers. The adapters and the search navigator go through addHistoryDefault, which keeps its signature and still records type 0. deleteHistory is public, so I leave it in place even though addHistory stops using it; whether anything else calls it still has to be checked before anyone thinks of removing it. The table layout is untouched. Empty entries already saved are not cleaned up specially and simply age out as new searches arrive. The comment at the top needs to describe the new sequence, and the limit of 20 deserves a name now that the trim is a condition in a query.

Tests should pin the ordinary results first: a new word on 20 rows drops exactly the oldest, and a repeated word moves to the front with the count unchanged. Then come the repaired cases. Recording "   " leaves the list as it was, and two stored rows with the same word and type become one after that word is recorded. The most valuable check is a forced insert failure, for instance through a trigger on the table that aborts inserts, followed by an assertion that every earlier row is still there in the same order.

@@ -1,7 +1,8 @@
 /*
  * Keeps recent search words in the SQLite table b2b_search_history, with at most 20 rows, newest
- * first by _id. addHistory moves a repeated word and type pair to the top by deleting its old row
- * and inserting it again, or trims the oldest rows before adding a new word. addHistory and
+ * first by _id. addHistory deletes any old row with the same word and type, trims the oldest rows
+ * and inserts the word again at the top. These steps run in one transaction, so a failure leaves
+ * the stored history as it was. addHistory and
  * getHistoryList get the database from DatabaseManager and close it afterwards, while the private
  * helpers work on the database handed to them.
  */
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public class SearchHistoryTable {
+
+    // 最多保存的历史记录条数
+    private static final int MAX_HISTORY_COUNT = 20;
 
     public static void createTable(SQLiteDatabase db) {
         // AUTOINCREMENT never reuses ids, so a newer row always has a larger _id, which is what
@@ -34,29 +38,34 @@
 
     /* * 增加搜索记录 */
     public static void addHistory(String word, int type) {
-        // Null or empty words are ignored. The word is trimmed, so "milk " and "milk" count as the
-        // same entry.
+        if (word == null) {
+            return;
+        }
+        // The word is trimmed, so "milk " and "milk" count as the same entry. Trimming comes before
+        // the empty check, so a word made only of spaces is ignored like an empty one.
+        word = word.trim();
         if (TextUtils.isEmpty(word)) {
             return;
         }
-        word = word.trim();
         SQLiteDatabase db = null;
         try {
             db = DatabaseManager.getDatabase();
         } catch (Exception e) {
             return;
         }
-        // An existing row is deleted and inserted again with a larger _id, which moves it to the
-        // front without changing the count. Only a new word needs trimming first, so at most 20
-        // rows remain.
-        SearchHistory searchHistory = findHistory(db, word, type);
-        try {
-            if (searchHistory == null) {
+        try {
+            // An existing row is deleted and inserted again with a larger _id, which moves it to
+            // the front. Trimming then only finds something to remove if the table is still full.
+            // If any step throws, the transaction is rolled back and no row is lost.
+            db.beginTransaction();
+            try {
+                deleteMatchingHistory(db, word, type);
                 trimHistory(db);
-            } else {
-                deleteHistory(db, searchHistory.getId());
-            }
-            insertHistory(db, word, type);
+                insertHistory(db, word, type);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             if (Logger.showLog) {
                 e.printStackTrace();
@@ -128,27 +137,14 @@
     }
 
     private static void trimHistory(SQLiteDatabase db) {
-        ArrayList<SearchHistory> list = queryHistoryList(db);
-        // count is size minus 19, the number of rows to remove so that one more fits under 20.
-        // Example: 20 rows give 1; 25 give 6, leaving 19; 5 give -14, so nothing is deleted.
-        int count = list != null ? list.size() - 20 + 1 : 0;
-        // 如果已有20个或更多,从最旧的开始删除,为新记录留出位置
-        if (list != null && list.size() >= 1 && count >= 1) {
-            int deleteCount = 0;
-            // The list is sorted newest first, so walking from the end removes the oldest rows.
-            for (int i = list.size() - 1; i >= 0; i--) {
-                if (deleteCount < count) {
-                    SearchHistory history = list.get(i);
-                    if (history != null) {
-                        deleteHistory(db, history.getId());
-                        deleteCount++;
-                    }
-                } else {
-                    break;
-                }
-
-            }
-        }
+        // 只保留最新的记录,删除更旧的,为新记录留出位置
+        // Keeps the 19 rows with the largest _id so that one more fits under 20.
+        // Example: 20 rows lose 1; 25 lose 6, leaving 19; 5 rows lose nothing.
+        int keepCount = MAX_HISTORY_COUNT - 1;
+        db.delete("b2b_search_history",
+                "_id not in (select _id from b2b_search_history order by _id desc limit "
+                        + keepCount + ")",
+                null);
     }
 
     private static void insertHistory(SQLiteDatabase db, String word, int type) {
@@ -164,7 +160,9 @@
         values.put("search_time", System.currentTimeMillis());
         values.put("word", word);
         values.put("type", type);
-        db.insert("b2b_search_history", null, values);
+        // insert would only return -1 on an error; the exception is needed so that addHistory
+        // rolls back the rows deleted before.
+        db.insertOrThrow("b2b_search_history", null, values);
     }
 
     public static void deleteHistory(SQLiteDatabase db, int id) {
@@ -175,42 +173,15 @@
         db.delete("b2b_search_history", "_id = ?", new String[]{"" + id});
     }
 
-    /*** 获取某条历史记录 */
-    private static SearchHistory findHistory(SQLiteDatabase db, String word, int type) {
-        SearchHistory retObj = null;
-        if (TextUtils.isEmpty(word))
-            return retObj;
-        Cursor cursor = null;
-        word = word.trim();
-        if (Logger.showLog) {
-            Logger.log("SearchHistoryTable", "getSearchHistoryFromText word -->>  " + word);
-        }
-        try {
-            // The match is exact on both the trimmed word and the type; only the first matching
-            // row is returned, and the result is null when there is no match or an error occurs.
-            cursor = db.query("b2b_search_history",
-                    new String[]{
-                            "_id", "search_time", "word", "type"},
-                    "word = ? and type = ? ",
-                    new String[]{word, "" + type},
-                    null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                SearchHistory record = new SearchHistory(cursor.getInt(cursor.getColumnIndex("_id")),
-                        cursor.getString(cursor.getColumnIndex("word")),
-                        cursor.getLong(cursor.getColumnIndex("search_time")),
-                        cursor.getInt(cursor.getColumnIndex("type")));
-                retObj = record;
-            }
-        } catch (Exception e) {
-            if (Logger.showLog) {
-                e.printStackTrace();
-            }
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return retObj;
+    /*** 删除关键字和类型都相同的历史记录 */
+    private static void deleteMatchingHistory(SQLiteDatabase db, String word, int type) {
+        if (Logger.showLog) {
+            Logger.log("SearchHistoryTable", "deleteMatchingHistory word -->>  " + word);
+        }
+        // The match is exact on both the trimmed word and the type. Every matching row is deleted,
+        // so duplicates stored earlier go as well; no match changes nothing. Errors are left to
+        // addHistory, which must not mistake a failure for a new word.
+        db.delete("b2b_search_history", "word = ? and type = ?", new String[]{word, "" + type});
     }
 
     /*
